The operational checks thread declares command codes for starting and stopping a factory background laser measurement, but its command loop never handles them. Sending either one falls through to the unexpected-command error. Laser checks therefore cannot stream data the way the target position check does.

Both codes should work. Starting a laser measurement should deliver the beam-related readings to the supplied listener every 0.25 s, and stopping it should end that stream. The tracker runs only one factory background measurement at a time. Starting either kind must end the other kind cleanly, and shutting down the application must stop whichever kind is running.

The thread already defines START_FACTORY_BKND_LASER_MEASUREMENT as 19 and STOP_FACTORY_BKND_LASER_MEASUREMENT as 20. The switch in run() has no case for either code. Any panel that sends code 19 today reaches the default branch, which throws a TrackerException with the text "Thread received unexpected command". The surrounding catch passes that to handleException and sends the response. So the laser commands are declared but cannot be used, and that is the gap I want to close.

The existing target position measurement already does almost everything a laser measurement needs. startFactoryBkndMeasurementForTargetPos sets factory background blocking and builds a list of 19 tags. It checks the count with Assert, starts the measurement with VERY_QUICK_SAMPLE_RATE, an AverageFilter, a NullStartTrigger and an IntervalTrigger at FACTORY_BKND_DATA_LISTENER_RATE. It then stores the listener in the field and registers it, and only at the end sets factoryBkndMeasurementInProgress. The stop helper undoes these steps in reverse, guarded by the same flag. The only real difference for a laser measurement is the tag list. I don't want to copy the whole start and stop sequence into a second pair of methods.

I see two ways to do this. One is a second, independent pair of start/stop methods with a second in-progress flag. That duplicates the careful ordering comments and, worse, lets both measurements be believed "in progress" at once. Both go through trk.startFactoryBkndMeasure and trk.stopFactoryBkndMeasure, and those calls take no identifier. So the tracker probably runs a single factory background measurement, and two flags would drift from reality. The other way is one generic start and one generic stop, plus a record of which kind is running. I take the second way. The existing flag keeps its meaning, and a new field, factoryBkndMeasurementKind, says whether the running measurement is target position or laser. Three private constants name the kinds, with FACTORY_BKND_NONE when nothing runs.

The existing start method turns into startFactoryBkndMeasurement(kind, listener). Its guard changes. If a measurement of the same kind is already running it still returns at once, so repeated starts remain harmless, exactly as today. If the other kind is running, it first calls the generic stop. That removes the old listener and stops the tracker measurement before the new one starts. The tag list is no longer built inline. It comes from one of two builders chosen by the kind. The startFactoryBkndMeasure call itself, its MeasureCfg and the 250 ms comment stay untouched, so both kinds run at the same rate and sample count. The kind field is set next to the in-progress flag at the very end. The existing reasoning still holds: if any tracker call throws, the flags are not claimed.

The name startFactoryBkndMeasurementForTargetPos stays, as a one-line wrapper that passes FACTORY_BKND_TARGET_POS. The switch case for START_FACTORY_BKND_MEASUREMENT therefore keeps compiling and keeps its behaviour. A matching startFactoryBkndMeasurementForLaser wrapper serves the new case 19.

Stopping needs the same split. The generic stopFactoryBkndMeasurement() does what the old stop did: it returns when nothing is in progress, otherwise removes the stored listener, stops the measurement, prints, clears the flag and resets the kind to FACTORY_BKND_NONE. On top of that, stopFactoryBkndMeasurement(kind) only acts when the running kind matches. The two named stop wrappers use it. So STOP_FACTORY_BKND_MEASUREMENT ends only a target position measurement and the new code 20 ends only a laser one. A stop for the wrong kind does nothing, which matches the current rule that stopping when nothing of that sort is running is a no-op. stopAppActivities switches to the kind-less generic stop, so shutting the application down ends whichever measurement is running. Its comment is corrected to say so.

For the laser tag list I stay with tags this thread already reads elsewhere. I don't want to invent tracker variables. The list is hene_baseline_int.output and .status, dist.output, dist_corrected.output and .status, target.int_output, and the four quad_*_up outputs. That gives ten tags, checked by an Assert in the same style as the target position list. The builder's comment records the order, because the listener receives the data in that order. No caller sends code 19 yet, so this layout is being defined here rather than matched to an existing consumer. The target position list moves into its own builder unchanged, tag for tag and in the same order with the same Assert, so its listener sees the same 19 values as now. Both builders declare TrackerException, as the method they came from did, so whatever Assert.isTrue may throw is still covered.

Consider a caller sending code 19 with a listener while nothing runs. Today the response carries the "Thread received unexpected command" failure through handleException. Afterwards, setFactoryBkndMeasureBlocking(true) is called, a ten-tag measurement starts at the 0.25 s interval, the thread prints "\tStarted factory bknd laser measurements", and the listener is registered. Sending 19 again returns without touching the tracker.

Now take the sequence 7, then 19, then 8, then 20. Under the present code, 7 starts target position, 19 fails as unexpected, 8 stops target position, and 20 fails as unexpected. Under the new code, 7 starts target position. On 19 the guard sees a different kind running, stops target position (removing its listener and printing "\tStopped factory bknd measurements"), then starts the laser measurement. Command 8 now finds the laser kind running and does nothing, and 20 stops the laser measurement and prints "\tStopped factory bknd laser measurements".

One edge case is a failure between stopping the old kind and starting the new one. If the stop throws, the start is abandoned with the old measurement still flagged, which is the same state the tracker reported. If the stop succeeds and startFactoryBkndMeasure then throws, both flags read "nothing running", and a later start of either kind tries again. Another edge case already exists: startFactoryBkndMeasure can succeed and then the listener registration throw. That leaves the flag false while the tracker streams. It exists today, it is not about the laser work, and I leave it alone.

The first response in run() still reports trk.factoryBkndMeasureInProgress() in slot 0 of the application objects. That asks the tracker, not this thread's fields, so it needs no change. The log lines for the target position kind keep their exact text, and the laser kind gets its own wording so the two can be told apart in the output. The class header comment claimed that two fields hold the factory background state and that repeated starts or stops do nothing. I rewrite it to describe the two kinds, the one-at-a-time rule, and that repeats of the same kind are ignored.

A test should cover these cases. Repeated starts of one kind call startFactoryBkndMeasure only once. Starting the other kind calls removeFactoryBkndMeasureDataListener and stopFactoryBkndMeasure before the new start. A stop for the wrong kind makes no tracker calls. stopAppActivities stops a running laser measurement. Codes 19 and 20 no longer produce the unexpected-command exception. It should also check the tag array handed to the tracker: ten tags in the documented order for the laser kind, and the unchanged nineteen for target position.

@@ -4,9 +4,10 @@
  * blocking mode, reads TMR, HeNe baseline, ADM and external temperature data plus motor and
  * control state, stores the tracker state and sends this as the first response. It then loops
  * until shutdown, receiving integer-coded commands, dispatching each to the tracker or a private
- * helper, and sending a three-slot response after each one. Factory background measurement state
- * is held in two fields shared by the start and stop helpers, so repeated starts or stops do
- * nothing.
+ * helper, and sending a three-slot response after each one. Factory background measurement comes
+ * in two kinds, target position and laser, of which only one runs at a time; its state is held in
+ * fields shared by the start and stop helpers, so repeated starts or stops of the same kind do
+ * nothing, and starting one kind stops the other first.
  */
 package smx.tracker.apps4xxx.operationalchecks;
 
@@ -113,6 +114,20 @@
 	boolean factoryBkndMeasurementInProgress = false;
 
 	/**
+	 * Kinds of factory background measurement. The tracker runs a single factory background
+	 * measurement, so at most one kind is in progress; FACTORY_BKND_NONE when none is.
+	 */
+	private static final int FACTORY_BKND_NONE			= 0;
+	private static final int FACTORY_BKND_TARGET_POS	= 1;
+	private static final int FACTORY_BKND_LASER			= 2;
+
+	/**
+	 * The kind of factory background measurement in progress; meaningful only while
+	 * factoryBkndMeasurementInProgress is true.
+	 */
+	int factoryBkndMeasurementKind = FACTORY_BKND_NONE;
+
+	/**
 	 * Creates the worker thread but does not start it; as a daemon it will not keep the JVM alive.
 	 * OperationalChecks.res must already be set, because it is copied here.
 	 */
@@ -130,14 +145,15 @@
 
 	/**
 	 * stopTest(null) skips listener removal but still calls stopMeasurePoint; the factory
-	 * background stop returns at once if none is running.
+	 * background stop returns at once if none is running, and otherwise stops whichever kind,
+	 * target position or laser, is running.
 	 */
 	public void stopAppActivities() throws TrackerException {
 		// stop test if one is running
 		stopTest(null);
 
-		//stop factory bknd measurement if one is running
-		stopFactoryBkndMeasurementForTargetPos();
+		//stop factory bknd measurement of either kind if one is running
+		stopFactoryBkndMeasurement();
 	}
 
 	public void run() {
@@ -255,6 +271,12 @@
 					case STOP_FACTORY_BKND_MEASUREMENT:
 						stopFactoryBkndMeasurementForTargetPos();
 						break;
+					case START_FACTORY_BKND_LASER_MEASUREMENT:
+						startFactoryBkndMeasurementForLaser((FactoryBkndMeasureDataListener)params[1]);
+						break;
+					case STOP_FACTORY_BKND_LASER_MEASUREMENT:
+						stopFactoryBkndMeasurementForLaser();
+						break;
 					case START_STATIC_REPEAT_TEST:
 						startStaticRepeatTest((MeasureDataListener)params[1], ((Double)params[2]).doubleValue());
 						break;
@@ -365,22 +387,117 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name; it is copied into the field below so that
-	 * stop can remove the same listener.
-	 */
-	private void startFactoryBkndMeasurementForTargetPos(	FactoryBkndMeasureDataListener factoryBkndDataListener)
+	 * Starts the factory background measurement of the given kind. Nothing happens when that kind
+	 * is already running; when the other kind is running it is stopped first, since the tracker
+	 * runs one factory background measurement at a time. The listener parameter shadows the field
+	 * of the same name; it is copied into the field below so that stop can remove the same
+	 * listener.
+	 */
+	private void startFactoryBkndMeasurement(int kind,	FactoryBkndMeasureDataListener factoryBkndDataListener)
 																						throws TrackerException{
 		if (factoryBkndMeasurementInProgress){
+			if (factoryBkndMeasurementKind == kind){
+				return;
+			}
+			// the tracker runs one factory bknd measurement at a time, so stop the other kind
+			stopFactoryBkndMeasurement();
+		}
+
+		DataTag[]	dataTags;
+
+		// set blocking flag in tracker - should be blocking during delays.
+		trk.setFactoryBkndMeasureBlocking(true);
+
+		// create the list of data tags to request measurements for
+		if (kind == FACTORY_BKND_LASER){
+			dataTags = createFactoryBkndLaserTags();
+		}else{
+			dataTags = createFactoryBkndTargetPosTags();
+		}
+		// start sending data at 250ms rate
+		trk.startFactoryBkndMeasure(new MeasureCfg(VERY_QUICK_SAMPLE_RATE,
+												new AverageFilter(),
+												new NullStartTrigger(),
+												new IntervalTrigger(FACTORY_BKND_DATA_LISTENER_RATE)),
+												dataTags);
+		P.rintln(kind == FACTORY_BKND_LASER ? "\tStarted factory bknd laser measurements"
+											: "\tStarted factory bknd measurements");
+
+		// Stored before the listener is registered; it is the only reference the stop helper has
+		// to remove it.
+		this.factoryBkndDataListener = factoryBkndDataListener;
+		trk.addFactoryBkndMeasureDataListener(factoryBkndDataListener);
+
+		// Set last, so if any tracker call above throws, the flag stays false and a later start
+		// tries again.
+		factoryBkndMeasurementKind = kind;
+		factoryBkndMeasurementInProgress = true;
+	}
+
+	/**
+	 * Starts the target position factory background measurement, stopping a laser one first.
+	 */
+	private void startFactoryBkndMeasurementForTargetPos(FactoryBkndMeasureDataListener factoryBkndDataListener)
+			throws TrackerException{
+		startFactoryBkndMeasurement(FACTORY_BKND_TARGET_POS, factoryBkndDataListener);
+	}
+
+	/**
+	 * Starts the laser factory background measurement, stopping a target position one first.
+	 */
+	private void startFactoryBkndMeasurementForLaser(FactoryBkndMeasureDataListener factoryBkndDataListener)
+			throws TrackerException{
+		startFactoryBkndMeasurement(FACTORY_BKND_LASER, factoryBkndDataListener);
+	}
+
+	/**
+	 * Stops the target position measurement; nothing happens when none, or a laser one, is running.
+	 */
+	private void stopFactoryBkndMeasurementForTargetPos() throws TrackerException{
+		stopFactoryBkndMeasurement(FACTORY_BKND_TARGET_POS);
+	}
+
+	/**
+	 * Stops the laser measurement; nothing happens when none, or a target position one, is running.
+	 */
+	private void stopFactoryBkndMeasurementForLaser() throws TrackerException{
+		stopFactoryBkndMeasurement(FACTORY_BKND_LASER);
+	}
+
+	/**
+	 * Stops the factory background measurement only when one of the given kind is running.
+	 */
+	private void stopFactoryBkndMeasurement(int kind) throws TrackerException{
+		if (!factoryBkndMeasurementInProgress || factoryBkndMeasurementKind != kind){
 			return;
 		}
-
+		stopFactoryBkndMeasurement();
+	}
+
+	/**
+	 * Removes the listener before stopping the measurement, whatever its kind; nothing happens
+	 * when no factory background measurement was started.
+	 */
+	private void stopFactoryBkndMeasurement() throws TrackerException{
+		if (!factoryBkndMeasurementInProgress){
+			return;
+		}
+		trk.removeFactoryBkndMeasureDataListener(factoryBkndDataListener);
+		trk.stopFactoryBkndMeasure();
+		P.rintln(factoryBkndMeasurementKind == FACTORY_BKND_LASER
+					? "\tStopped factory bknd laser measurements"
+					: "\tStopped factory bknd measurements");
+		factoryBkndMeasurementInProgress = false;
+		factoryBkndMeasurementKind = FACTORY_BKND_NONE;
+	}
+
+	/**
+	 * Tags for the target position kind, delivered to the listener in this order.
+	 */
+	private DataTag[] createFactoryBkndTargetPosTags() throws TrackerException{
 		DataTag[]	dataTags;
 		int			n;
 
-		// set blocking flag in tracker - should be blocking during delays.
-		trk.setFactoryBkndMeasureBlocking(true);
-
-		// create the list of data tags to request measurements for
 		// n has to be the size of the dataTags array (19 now);
 		int n_=19;
 		// Must equal the number of tags added below; the Assert after the list checks the count.
@@ -407,39 +524,41 @@
 		dataTags[n++] = new DataTagDouble("air_pressure.output");
 		dataTags[n++] = new DataTagUnsigned16("humidity.status");
 		dataTags[n++] = new DataTagDouble("humidity.output");
-		
+
 		Assert.isTrue(n==n_, "mismatch with the dataTags array in FactoryBkndMeasurement in" +
 				" OpChecksThread");
-		// start sending data at 250ms rate
-		trk.startFactoryBkndMeasure(new MeasureCfg(VERY_QUICK_SAMPLE_RATE,
-												new AverageFilter(),
-												new NullStartTrigger(),
-												new IntervalTrigger(FACTORY_BKND_DATA_LISTENER_RATE)),
-												dataTags);
-		P.rintln("\tStarted factory bknd measurements");
-
-		// Stored before the listener is registered; it is the only reference the stop helper has
-		// to remove it.
-		this.factoryBkndDataListener = factoryBkndDataListener;
-		trk.addFactoryBkndMeasureDataListener(factoryBkndDataListener);
-
-		// Set last, so if any tracker call above throws, the flag stays false and a later start
-		// tries again.
-		factoryBkndMeasurementInProgress = true;
-	}
-
-	/**
-	 * Removes the listener before stopping the measurement; nothing happens when no factory
-	 * background measurement was started.
-	 */
-	private void stopFactoryBkndMeasurementForTargetPos() throws TrackerException{
-		if (!factoryBkndMeasurementInProgress){
-			return;
-		}
-		trk.removeFactoryBkndMeasureDataListener(factoryBkndDataListener);
-		trk.stopFactoryBkndMeasure();
-		P.rintln("\tStopped factory bknd measurements");
-		factoryBkndMeasurementInProgress = false;
+		return dataTags;
+	}
+
+	/**
+	 * Tags for the laser kind, delivered to the listener in this order: HeNe baseline int value
+	 * and status, raw distance, corrected distance and status, target, and the four quadrant
+	 * values.
+	 */
+	private DataTag[] createFactoryBkndLaserTags() throws TrackerException{
+		DataTag[]	dataTags;
+		int			n;
+
+		// n has to be the size of the dataTags array (10 now);
+		int n_=10;
+		// Must equal the number of tags added below; the Assert after the list checks the count.
+		dataTags = new DataTag[n_];
+		n = 0;
+		dataTags[n++] = new DataTagDouble("hene_baseline_int.output");
+		dataTags[n++] = new DataTagUnsigned16("hene_baseline_int.status");
+		dataTags[n++] = new DataTagDouble("dist.output");
+		dataTags[n++] = new DataTagDouble("dist_corrected.output");
+		dataTags[n++] = new DataTagUnsigned16("dist_corrected.status");
+
+		dataTags[n++] = new DataTagUnsigned32("target.int_output");
+		dataTags[n++] = new DataTagDouble("quad_a_up.output");
+		dataTags[n++] = new DataTagDouble("quad_b_up.output");
+		dataTags[n++] = new DataTagDouble("quad_c_up.output");
+		dataTags[n++] = new DataTagDouble("quad_d_up.output");
+
+		Assert.isTrue(n==n_, "mismatch with the dataTags array in FactoryBkndLaserMeasurement in" +
+				" OpChecksThread");
+		return dataTags;
 	}
 
 	/**
